AnalyzeJposJar always describes every device type it finds in the jar. Someone who works with only one or two devices still gets the whole catalogue and has to cut the XML down by hand each time it is regenerated.

Let callers name the device types they want as extra arguments after the jar and the output file. Only those types, and the events of their controls, should then be described, as if the jar held no other service classes. A requested name that matches nothing should be reported on standard output. With just the two arguments, the output must stay as it is.

Today main takes its jar from args[0] and its output file from args[1]. Within the loop, each service entry is split into a device type and a version, and then goes straight on to newVersion or newDeviceType. Nothing in between asks whether anyone wants that type, and a third argument is silently ignored. The need is therefore a selection step, and the natural spot for it is right after deviceType is known and before any XML is written for the entry.

I take the names from position 2 onward instead of inventing a switch. The arguments are already purely positional, so trailing names fit without any option parsing, and an empty list can simply mean everything. Existing callers pass exactly two arguments, a jar and an output path, including one whose jar path points at a file called nothere.jar. The name loop starts at index 2, so it does nothing for them, and because it sits after the JarFile is opened, a missing jar still fails at the same statement as before. The one thing that changes for old command lines is that surplus arguments, which had no effect, now select types.

The alternative would be to build the full XML and strip unwanted deviceType elements from the buffer afterwards. I reject that because the end of the document is written from the collected events, and those would still include events of types that had been removed. Skipping an entry before newDeviceType is called should keep its events out too, since that call is probably where a control's events are gathered; the comment in end about events collected across device types points the same way. That comment needs a small correction, because the collection then covers only the types that are described.

Where exactly the skip happens matters because of currentDeviceType and previousVersion. Take a jar whose entries run FooService12, BarService12, FooService13. Under the present lines, Foo opens an element for version 12, Bar opens another, and Foo 13 no longer equals currentDeviceType, so it opens a second Foo element with a null previous version. With Foo as the third argument, the Bar entry is passed over before either variable changes. Foo 13 then still matches currentDeviceType and goes to newVersion with version 13 and previous version 12.

That result differs from cutting Bar out of the full file, but I think it is the right one: the filtered output reads as though the jar held only Foo. It does make two comments inaccurate. The one on main says a reappearing type opens a second element, which no longer holds when everything in between is skipped, and the one above the previousVersion assignment says it is updated for every service entry. I adjust both so that they describe kept entries.

A misspelt name deserves more than silence. I keep a second Vector that starts as a copy of the wanted names and loses each one when a matching entry appears; whatever is left after the loop is printed. Names are stored only once, because remove takes out a single occurrence and a name given twice would otherwise be reported as missing when just one entry matched it. Given Foo and Baz for the jar above, Foo is described and the line "No service class found for device type: Baz" is printed.

I print a message instead of throwing, so that one wrong name does not discard the others. The consequence is that a run in which no name matches still goes on to end(buffer) and the file check, and can leave a document with no device types in it. Matching is exact and case-sensitive, since the names are meant to be copied from the deviceType elements; foo is therefore reported as missing when the jar has only Foo.

Tests should pin the interleaved jar with Foo selected: one Foo element, no Bar element, and version 13 linked to 12. Others should cover an unknown name being reported, a repeated name not being reported, and two-argument output staying identical. The events collection is used in end without being passed in, so it is probably shared static state; it still has to be checked whether several runs of main in one JVM influence each other, and a test on absent events should allow for that.

@@ -34,7 +34,12 @@
     /**
      * Entries of one device type are grouped only if they are consecutive in jar order; if a
      * device type reappears after another one, a second deviceType element with the same name is
-     * opened.
+     * opened. Entries skipped by the filter below do not count as coming in between.
+     *
+     * The first argument is the jar and the second the output file. Any further arguments are
+     * device type names, spelled as in the generated deviceType elements; only those types are
+     * then described. Without them every device type is. A name that matches no service class is
+     * reported on standard output and otherwise ignored.
      */
     public static void main(String args[]) throws Throwable
     {
@@ -42,6 +47,17 @@
         JarFile jf = new JarFile(new File(args[0]));
         Enumeration entries = jf.entries();
         String currentDeviceType = null;
+        // Device types asked for, each stored once; empty means all of them.
+        Vector wantedTypes = new Vector();
+        for (int i = 2; i < args.length; i++)
+        {
+            if (!wantedTypes.contains(args[i]))
+            {
+                wantedTypes.add(args[i]);
+            }
+        }
+        // Wanted types for which no service entry has turned up yet.
+        Vector missingTypes = new Vector(wantedTypes);
         start(buffer);
         String name;
         String version;
@@ -68,6 +84,14 @@
                         // "Foo" and version "12".
                         deviceType = getDeviceType(endName);
                         version = getServiceVersion(endName);
+                        // Skipped before currentDeviceType and previousVersion change, so an
+                        // unwanted entry neither closes the open element nor breaks the version
+                        // chain of a wanted type.
+                        if (!wantedTypes.isEmpty() && !wantedTypes.contains(deviceType))
+                        {
+                            continue;
+                        }
+                        missingTypes.remove(deviceType);
                         // A repeated device type adds only a version element, linked to the
                         // version seen just before it; a new type closes any open element and
                         // starts a new one with no previous version.
@@ -80,12 +104,16 @@
                             currentDeviceType = deviceType;
                             newDeviceType(buffer, deviceType, version, null, className);
                         }
-                        // Updated for every service entry, so a new device type's first version
-                        // becomes the previous version of that type's next entry.
+                        // Updated for every service entry that is kept, so a new device type's
+                        // first version becomes the previous version of that type's next entry.
                         previousVersion = version;
                     }
                 }
             }
+        }
+        for (int i = 0; i < missingTypes.size(); i++)
+        {
+            System.out.println("No service class found for device type: " + missingTypes.elementAt(i));
         }
         end(buffer);
         // The existing file is compared line by line with "\n" appended to each line, so matching
@@ -161,8 +189,8 @@
                 buffer.append("  <version number='").append(version).append("' />\n");
             }
         }
-        // Events were collected across all device types, so each distinct event appears once here
-        // even if many controls fire it.
+        // Events were collected across all device types described, so each distinct event appears
+        // once here even if many controls fire it.
         for (int i = 0; i < events.size(); i++)
         {
             Event e = (Event) events.elementAt(i);
